Copying files can fail quietly or leave damage behind. The copy routine makes a single transfer call and never checks how many bytes actually arrived, so a short transfer yields a truncated file with no error. When a copy between two versions of a purgeable fails partway, the half-written file stays in place. Because only missing destination files are copied, later runs skip that broken file. A parent directory that cannot be created is also ignored, so the real cause gets lost. Copy failures should be reported clearly, with the files involved, and should not leave partial resources behind.

`copy` opens a channel on each file and makes one `transferTo(0, src.size(), dest)` call. It ignores the return value. `FileChannel.transferTo` may legally move fewer bytes than asked, for example when the source shrinks while it is being read. Today that leaves a truncated destination and `copy` returns normally. The `finally` block has a second weakness. It closes `src` and then `dest` in sequence, so if closing the source throws, the destination channel is never closed.

The caller that suffers most is `copyMatchingResourcesBetweenPurgeables`. It only acts when `!destinationFile.exists()`. That means a partial file left by a failed or short copy passes that check on every later run. The resource is never repaired, even though its length no longer matches `destinationResource.length`. The same method also ignores the result of `destinationFile.getParentFile().mkdirs()`. If the directory cannot be created, the failure only shows up one step later, as a `FileNotFoundException` from opening the output stream. That message names the file, not the directory that could not be made.

In `copy` I want to keep transferring from the current position until the whole source size has been written. If a call reports zero or fewer bytes, I fail with an `IOException` that names both files and says how far the copy got. The close logic becomes a nested try/finally, so the destination is closed even when closing the source throws. I am not moving partial-file cleanup into `copy` itself. Another caller copies a manifest with it, and silently changing what that caller finds on disk after a failure is more than this task asks for. The cleanup belongs where the existence check makes partial files harmful.

In `copyMatchingResourcesBetweenPurgeables`, `mkdirs` returns false both on real failure and when the directory already exists. So a missing directory only counts as an error when `isDirectory()` is also false, which is the same double check `ensureDirExists` already relies on, except that it uses `exists()`. In that case I throw an `IOException` naming the directory and the resource href. The copy is wrapped so that on failure any destination file is removed through `deleteFile`, the file's existing rename-then-delete path. The original exception is then rethrown unchanged. If that removal also fails, I log it on the `ENTITY_DOWNLOAD` category the method already uses, rather than masking the copy error.

Callers keep the same contract. The method still declares `IOException`, still returns true only when at least one copy completed, and still copies nothing when sizes or hashes disagree. The only visible differences are clearer exception messages, a failure on short transfers where there was silent success before, and no partial file left behind. The update path probably already treats an `IOException` from this method as a failed download, so surfacing the short transfer should simply retry the resource later instead of keeping a broken one.

Consider a 10-byte source where `transferTo` moves 4 bytes and then returns 0 because the file was truncated underneath it. Today the destination ends up 4 bytes long, `resourceCopied` is true, and the next run skips it because it exists. With the new lines, `copy` throws "Copying "<src>" to "<dest>" stopped after 4 of 10 bytes". The 4-byte file is then deleted, and the exception reaches the caller. A normal 10-byte copy that finishes in one call leaves the loop with position equal to size and behaves exactly as before.

Now take a destination whose parent path is occupied by a regular file. Today `mkdirs` fails silently and the copy fails on opening the output. Afterwards `mkdirs` returns false and `isDirectory()` is false, so the error names that directory and the href directly. When the parent already exists as a directory, `mkdirs` returns false but `isDirectory()` is true, so nothing is thrown.

Tests should pin down several cases. A source larger than one transfer still copies completely. A copy that stops early throws and leaves no destination file from `copyMatchingResourcesBetweenPurgeables`. An existing parent directory does not raise the new directory error. A source channel that throws on close still lets the destination channel be closed.

@@ -336,6 +336,8 @@
 	 * @param destFile
 	 *            output file
 	 * @throws IOException
+	 *             if either file cannot be opened, if the transfer stops before every byte of
+	 *             the source has been written, or if a channel cannot be closed
 	 */
 	public void copy(File sourceFile, File destFile) throws IOException {
 		FileChannel src = null;
@@ -345,13 +347,27 @@
 			// channel.
 			src = new FileInputStream(sourceFile).getChannel();
 			dest = new FileOutputStream(destFile).getChannel();
-			src.transferTo(0, src.size(), dest);
+			// transferTo may move fewer bytes than requested, so keep going until the whole
+			// source has been written and fail with both paths if no progress is made.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = src.transferTo(position, size - position, dest);
+				if (transferred <= 0) {
+					throw new IOException(String.format("Copying \"%s\" to \"%s\" stopped after %d of %d bytes", sourceFile, destFile, position, size));
+				}
+				position += transferred;
+			}
 		} finally {
-			if (src != null) {
-				src.close();
-			}
-			if (dest != null) {
-				dest.close();
+			// The destination channel is closed even if closing the source channel throws.
+			try {
+				if (src != null) {
+					src.close();
+				}
+			} finally {
+				if (dest != null) {
+					dest.close();
+				}
 			}
 		}
 	}
@@ -360,6 +376,9 @@
 	 * Copies resources missing in the destination from matching source resources.
 	 *
 	 * @return true if at least one resource was copied, false otherwise
+	 * @throws IOException
+	 *             if a destination directory cannot be created or a copy fails; in the latter
+	 *             case an attempt is made to remove the partially written destination file first
 	 */
 	public boolean copyMatchingResourcesBetweenPurgeables(Purgeable sourcePurgeable, HashMap<String, Resource> sourceResourceMap, int hrefSourceFrontTrim, Purgeable destinationPurgeable, Collection<Resource> destinationResources, int hrefDestinationFrontTrim) throws IOException {
 		DpsLog.v(DpsLogCategory.DOWNLOAD, "Copying files between two versions of a purgeable. Source purgeable %s has %d files and %d trim. Destination purgeable is %s and has %d files to compare and %d trim.", sourcePurgeable.getLocalStorageId(), sourceResourceMap.size(), hrefSourceFrontTrim, destinationPurgeable.getLocalStorageId(), destinationResources.size(), hrefDestinationFrontTrim);
@@ -382,9 +401,22 @@
 					File sourceFile = this.createFile(sourceRootPath + path);
 					if (sourceFile.exists() && sourceFile.length() == sourceResource.length && sourceResource.length == destinationResource.length) {
 						DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Copying matching resource \"%s\" from \"%s\" to \"%s\".",  destinationResource.href, sourceFile, destinationFile);
-						// ensure parent directories exist
-						destinationFile.getParentFile().mkdirs();
-						copy(sourceFile, destinationFile);
+						// ensure parent directories exist; mkdirs also returns false when the
+						// directory is already there, so only a missing directory is an error
+						File destinationDir = destinationFile.getParentFile();
+						if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+							throw new IOException(String.format("Unable to create directory \"%s\" for resource \"%s\".", destinationDir, destinationResource.href));
+						}
+						try {
+							copy(sourceFile, destinationFile);
+						} catch (IOException copyException) {
+							// A partial file would pass the exists() check above on later runs and
+							// never be copied again, so it is removed before the failure is passed on.
+							if (destinationFile.exists() && !deleteFile(destinationFile)) {
+								DpsLog.v(DpsLogCategory.ENTITY_DOWNLOAD, "Failed to remove partially copied resource \"%s\".", destinationFile);
+							}
+							throw copyException;
+						}
 						resourceCopied = true;
 					}
 				}
